Ending any gesture stops the map camera, even when that gesture never touched it. A tap, or a long press that only moves a marker, therefore cuts short whatever the camera is doing at that moment. Cancelling has the opposite gap: a scroll or scale that is cancelled leaves the camera without any stop. We want the camera stopped once when a gesture that scrolled or scaled it finishes, whether it ends normally or is cancelled, and left alone by gestures that sent it nothing. Scroll, scale and marker behaviour should otherwise stay as it is.

The listener treats the end of a gesture as one undifferentiated event. `onGestureEnd` calls `stop(StopCommand.INSTANCE)` unconditionally, and its own comment says the command goes out whichever gesture it was. `onCancel`, a few lines further down, has an empty body. So whether the camera is told to stop depends on how the gesture finished, and not on whether the gesture ever drove the camera. Those are different questions, and the present code answers the wrong one in both directions.

The callbacks that drive the camera are `onScroll`, which hands a `GestureCommand` to `applyGesture`, and `onScale`, which calls `clear` and then `applyValue` when a value is present. According to the header, long press and double tap act on the markers of the `RouteOverlay`, and taps do nothing. When one of those finishes, there is no movement from the gesture to stop, so the stop can only hit something else that the camera is doing, probably an animation started by other code. The cause is simply that the listener remembers nothing between callbacks.

I need one bit of memory: has a scroll or scale sent the camera something that has not yet been followed by a stop? A boolean field, `cameraDriven`, is enough. An enum distinguishing scroll from scale would carry more detail than anyone consumes, since both finish with the same `StopCommand`. I could also try to read the gesture kind from the `GestureEvent` passed to `onGestureEnd`, but I don't know that it carries one, and `onCancel` receives no argument at all. State in the listener serves both endings equally.

Two traces show the difference. For start, long press, end, the present code sends one stop; with the flag, nothing sets it, so the end sends none. For start, scroll, scroll, cancel, the present code sends two `applyGesture` calls and no stop; with the flag, the first scroll sets it, the second leaves it set, and the cancel sends one stop. The common case of start, scroll, end gives one `applyGesture` and one stop both before and after.

A scale event with `hasValue` false needs a decision. It applies no value, but `clear` still runs, so the camera has received a command from this gesture. I count it as driving the camera, which keeps the stop that follows it today. For the same reason I set the flag before the camera call in both callbacks: if the call throws partway, the gesture's end still sends the stop.

The tempting place to reset the flag is `onGestureStart`, but I leave that method without behaviour. If a second start arrives while a scroll is still in progress, perhaps from another finger, a reset there would lose the pending stop. Clearing the flag only when the stop is sent avoids that, and also covers a gesture whose end never arrives: the next end or cancel pays the debt. Clearing it before calling `stop` means an end followed by a cancel, or a callback re-entering from the camera, does not produce a second stop.

The visible consequence is that tapping no longer halts a moving camera as a side effect of the gesture ending. That is the intent, but it should be checked that no screen relies on touching the map to freeze it. The constructor keeps its signature, so `RouteOverlayFactory`, which builds the listener from a non-null camera, is unaffected. Each listener holds its own flag, and a plain field suffices because gesture callbacks probably all arrive on one thread.

A test should use a recording `MapCamera` and pin down the order as well as the count of commands: no stop after a gesture with only a tap or long press, exactly one after a scroll or scale that ends, exactly one after either is cancelled, and one for a scale without a value. It should also cover end followed by cancel, a second start during a scroll, and a tap after a finished scroll, which must send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Turns map gestures into camera commands and marker moves. Long press and double tap move markers
  * 2 and 1 of the touched RouteOverlay to the gesture's coordinates. Scrolls pass their gesture
- * data to the MapCamera, and the end of a gesture stops the camera. Scale events clear the camera
- * first and then apply the scale value when one is present. Taps, gesture starts and cancels are
- * accepted and do nothing.
+ * data to the MapCamera. Scale events clear the camera first and then apply the scale value when
+ * one is present. The camera is stopped once when a gesture that scrolled or scaled it ends or is
+ * cancelled. A gesture that sent the camera nothing leaves it alone, so a tap or a marker move does
+ * not interrupt a camera movement that is already under way. Taps and gesture starts are accepted
+ * and do nothing.
  */
 package com.google.android.libraries.navigation.internal.routerendering;
 
@@ -21,6 +23,10 @@
 
 public final class NavigationOverlayListener implements GestureListener {
 	private final MapCamera navigationOverlay;
+
+	// True from the first scroll or scale event that reaches the camera until the stop command that
+	// answers it has been sent.
+	private boolean cameraDriven;
 
 	public NavigationOverlayListener(MapCamera navigationOverlay) {
 		this.navigationOverlay = navigationOverlay;
@@ -43,31 +49,48 @@
 
 	@Override
 	public final void onGestureStart(GestureEvent callback) {
+		// cameraDriven is not reset here: a start that arrives during a scroll or scale must not
+		// lose the stop that is still owed to the camera.
 	}
 
 	@Override
 	public final void onGestureEnd(GestureEvent callback) {
-		// The stop command is sent on every gesture end, whichever gesture it was.
-		this.navigationOverlay.stop(StopCommand.INSTANCE);
+		stopDrivenCamera();
 	}
 
 	@Override
 	public final void onCancel() {
+		// A cancelled scroll or scale has moved the camera just as a completed one has.
+		stopDrivenCamera();
 	}
 
 	@Override
 	public final void onScroll(GestureData data, GestureEvent callback) {
 		// Each scroll event wraps its data in a new command object.
 		GestureCommand overlayData = new GestureCommand(data);
+		this.cameraDriven = true;
 		this.navigationOverlay.applyGesture(overlayData);
 	}
 
 	@Override
 	public final void onScale(float value, boolean hasValue, GestureEvent callback) {
 		// Clear runs even when hasValue is false, so a scale event without a value only clears.
+		// That is still a command to the camera, so it counts as driving it.
+		this.cameraDriven = true;
 		this.navigationOverlay.clear(ClearCommand.INSTANCE);
 		if (hasValue) {
 			this.navigationOverlay.applyValue(new ValueCommand(value));
 		}
 	}
+
+	// Stops the camera if a scroll or scale has driven it since the last stop, and does nothing
+	// otherwise.
+	private void stopDrivenCamera() {
+		if (!this.cameraDriven) {
+			return;
+		}
+		// Reset first, so that an end followed by a cancel sends a single stop command.
+		this.cameraDriven = false;
+		this.navigationOverlay.stop(StopCommand.INSTANCE);
+	}
 }
